Picking a decoder implementation for a source codec only works through application properties, or else it falls back to the template's source setting. Server modules that register as transcoder action listeners get the transcoder handed to them during init. They still have no way to choose, at runtime, which decoder implementation a given audio or video codec should use. One example is forcing a software decoder for one codec on one stream. The transcoder should accept per-codec audio and video decoder choices set in code, use them ahead of the configured values, and allow them to be withdrawn again.

Today the choice of decoder implementation lives in two methods, getDecoderAudioImplementation and getDecoderVideoImplementation. Each one reads the implementation from the template's source element, either transcodingStream.getSource().getAudio() or getVideo(). It then builds a property key from the codec name, using FLVUtils.audioCodecToString or videoCodecToString between two fixed fragments. It returns super.properties.getPropertyInt(codecTypeStr, srcImp). So a property wins if it is present, otherwise the template value is used. Each method also declares a local defaultImp that nothing reads.

The video decoder worker calls getDecoderVideoImplementation(codecId) when it creates its native decoder. The audio side probably does the same with the audio method. Whatever these two methods return therefore decides the decoder that is actually built.

The gap is that both inputs are configuration. The properties and the template are fixed before the stream starts, and they cannot be keyed on anything a module learns at runtime. This class already has a listener mechanism meant for exactly that kind of module. notifyInitStart, notifyInitBeforeLoadTemplate, notifyInitAfterLoadTemplate and the rest all pass this to ILiveStreamTranscoderActionNotify. A listener can already tune buffers through setVideoDecodingBuffers and its siblings, the sort settings, the frame rates and the transcoder type. The one decision it cannot touch is the decoder implementation, because that has no setter at all.

My plan is to keep a small map per media type, keyed by the RTMP codec type int. That is the same value the two getters already take, and the worker passes it as codecId. The value is the implementation int. Both getters consult their map first and return the stored value if one exists. Only when there is no entry do they fall through to the existing property-then-template logic, which I leave untouched, key construction included.

I considered the opposite precedence, letting the property beat the programmatic choice. That would make an explicit call from code silently lose to a config entry that could have been set long ago and for a different purpose. A module that calls a setter expects it to take effect. Anyone who wants the configured value back can remove the entry. So the order becomes override, then property, then template.

I also looked at reusing super.properties, writing the override into the same property key that the getters read. That would mean recreating the codec key string in the setter, which ties the new API to the key format. It would also make the override indistinguishable from configuration, so it could not cleanly be withdrawn. A key format is something saved configuration may depend on, so I do not want new code writing into it. Separate maps keep the stored settings exactly as they are.

The public surface is a set and a remove for audio and for video, plus one method that clears both maps. Each remove returns whether an entry was actually there, matching the boolean that removeActionListener returns. The methods sit next to the existing buffer setters, because they are the same kind of per-transcoder tuning that a listener would apply in the same callback.

Thread safety needs a decision. A listener sets values on the init thread, and decoder workers read them later, possibly on other threads. The class already protects actionListeners with synchronized blocks on the collection itself, so I follow that style and synchronize on each map. A ConcurrentHashMap would also work, but it would be the only one of its kind in this class and would need a new import. The plain HashMap and Map are already imported, so no import changes.

On edge cases: the key is an int boxed through the map, so passing 7 and later looking up 7 finds the same entry with no string conversion involved. I do not validate the implementation number. The getters already pass through whatever the property or template holds without checking it, so the override gets the same treatment. Setting a value twice simply replaces it. Removing a codec that was never set returns false and changes nothing. Audio and video maps are independent, so an audio override for codec type 10 never affects a video lookup for 10, even though the int spaces overlap.

Timing is a real limit. The override only matters at the moment a decoder is created. A value set after the video decoder for codec 7 has been built does not rebuild it. It probably takes effect the next time a decoder is created, for instance after resetStream leads the session to recreate its workers. That still has to be checked in TranscoderSession, and the setter comment should say the value is consulted when a decoder is created. Listeners that act in onInitStart or onInitAfterLoadTemplate run before any packet arrives, so they are always early enough.

I deliberately do not clear the maps in shutdown or close. Those paths are called for the source stream going away, and listeners are not re-notified for the configuration they applied. Wiping overrides there would lose a choice that the module made once for the transcoder's lifetime. Callers who want a clean slate have the clear-all method.

Take a worked case. Suppose the template's source video element has implementation 0 and there is no property for the codec. getDecoderVideoImplementation(7) returns 0 today, and it still returns 0 with the new code as long as no override is set. Once a listener calls the video setter with codec 7 and implementation 3, the same call returns 3. A call for codec 12 still returns 0, because only 7 has an entry. After the video remove for 7, which returns true, the call for 7 is back to 0, and a second remove returns false.

A second case covers precedence. Suppose a property is configured for an audio codec with value 1 and the template says 0. Today getDecoderAudioImplementation returns 1. With an audio override of 2 for that codec it returns 2. After clearing all overrides it returns the property's 1 again.

Tests should pin down exactly those points. With no override, both getters must give the current results for template-only and property-present setups. An override must beat both a property and the template. Overrides must be per codec and per media type. Remove must report presence correctly, and clear-all must restore the configured behaviour for every codec. The callers that read the getters do not change their call shape. getDecoderVideoImplementation keeps its signature and returns today's value whenever no override exists, so existing deployments that set nothing see identical decoders. The doc comments on the two getters need a mention of the override, since "defaulting to the template's source setting" no longer tells the whole story.

@@ -80,6 +80,10 @@
 	
 	private int transcoderType = 1;
 	
+	private Map<Integer,Integer> decoderAudioImplementationOverrides = new HashMap<Integer,Integer>();
+	
+	private Map<Integer,Integer> decoderVideoImplementationOverrides = new HashMap<Integer,Integer>();
+	
 	/// \brief The live stream transcoder class constructor.
 	public LiveStreamTranscoder() throws LicensingException
 	{
@@ -268,22 +272,38 @@
     	return getAppInstance().getVHost().getName()+""+getAppInstance().getContextStr()+""+getStreamName();
     }
     
-    /// \brief Returns the decoder implementation for the given audio codec, defaulting to the template's source setting.
+    /// \brief Returns the decoder implementation for the given audio codec. An override set in code takes precedence,
+    ///        otherwise the property for the codec is used, defaulting to the template's source setting.
     /// \param wowzaRtmpCodecType This integer specifies the RTMP audio codec type.
     /// \return an integer indicating the decoder implementation to use.
 	public int getDecoderAudioImplementation(int wowzaRtmpCodecType)
 	{
+		synchronized(decoderAudioImplementationOverrides)
+		{
+			Integer overrideImp = decoderAudioImplementationOverrides.get(wowzaRtmpCodecType);
+			if (overrideImp != null)
+				return overrideImp.intValue();
+		}
+		
 		int defaultImp = 0;
 		int srcImp = transcodingStream.getSource().getAudio().getImplementation();
 		String codecTypeStr = Base64.split((654)/(209), "") + FLVUtils.audioCodecToString(wowzaRtmpCodecType) + JSON.copyValueOf("", (1538)/(245));
 		return super.properties.getPropertyInt(codecTypeStr, srcImp);
 	}
 
-    /// \brief 	Returns the decoder implementation for the given video codec, defaulting to the template's source setting.
+    /// \brief 	Returns the decoder implementation for the given video codec. An override set in code takes precedence,
+    ///        otherwise the property for the codec is used, defaulting to the template's source setting.
     /// \param wowzaRtmpCodecType This integer specifies the RTMP video codec type.
     /// \return an integer indicating the decoder implementation to use.
 	public int getDecoderVideoImplementation(int wowzaRtmpCodecType)
 	{
+		synchronized(decoderVideoImplementationOverrides)
+		{
+			Integer overrideImp = decoderVideoImplementationOverrides.get(wowzaRtmpCodecType);
+			if (overrideImp != null)
+				return overrideImp.intValue();
+		}
+		
 		int defaultImp = 0;
 		int srcImp = transcodingStream.getSource().getVideo().getImplementation();
 		String codecTypeStr = JSON.copyValueOf("", 43*39)+FLVUtils.videoCodecToString(wowzaRtmpCodecType)+Base64.split(7*25, "");
@@ -380,6 +400,29 @@
 		this.videoEncodingBuffers = videoEncodingBuffers;
 	}
 
+    /// \brief 	This method sets the decoder implementation to use for the given video codec. It takes precedence over
+    ///        properties and the template, and is consulted when a video decoder is created.
+    /// \param wowzaRtmpCodecType This integer specifies the RTMP video codec type.
+    /// \param implementation This integer specifies the decoder implementation to use.
+	public void setDecoderVideoImplementation(int wowzaRtmpCodecType, int implementation)
+	{
+		synchronized(decoderVideoImplementationOverrides)
+		{
+			decoderVideoImplementationOverrides.put(wowzaRtmpCodecType, implementation);
+		}
+	}
+
+    /// \brief 	This method removes a decoder implementation set in code for the given video codec.
+    /// \param wowzaRtmpCodecType This integer specifies the RTMP video codec type.
+    /// \return a boolean indicating if an implementation had been set for the codec.
+	public boolean removeDecoderVideoImplementation(int wowzaRtmpCodecType)
+	{
+		synchronized(decoderVideoImplementationOverrides)
+		{
+			return decoderVideoImplementationOverrides.remove(wowzaRtmpCodecType) != null;
+		}
+	}
+
     /// \brief 	This method gets the audio decoding buffers. 
     /// \return an integer indicating the total audio decoding buffers. 
 	public int getAudioDecodingBuffers()
@@ -406,6 +449,43 @@
 	public void setAudioEncodingBuffers(int audioEncodingBuffers)
 	{
 		this.audioEncodingBuffers = audioEncodingBuffers;
+	}
+
+    /// \brief 	This method sets the decoder implementation to use for the given audio codec. It takes precedence over
+    ///        properties and the template, and is consulted when an audio decoder is created.
+    /// \param wowzaRtmpCodecType This integer specifies the RTMP audio codec type.
+    /// \param implementation This integer specifies the decoder implementation to use.
+	public void setDecoderAudioImplementation(int wowzaRtmpCodecType, int implementation)
+	{
+		synchronized(decoderAudioImplementationOverrides)
+		{
+			decoderAudioImplementationOverrides.put(wowzaRtmpCodecType, implementation);
+		}
+	}
+
+    /// \brief 	This method removes a decoder implementation set in code for the given audio codec.
+    /// \param wowzaRtmpCodecType This integer specifies the RTMP audio codec type.
+    /// \return a boolean indicating if an implementation had been set for the codec.
+	public boolean removeDecoderAudioImplementation(int wowzaRtmpCodecType)
+	{
+		synchronized(decoderAudioImplementationOverrides)
+		{
+			return decoderAudioImplementationOverrides.remove(wowzaRtmpCodecType) != null;
+		}
+	}
+
+    /// \brief 	This method removes all audio and video decoder implementations set in code, so that
+    ///        properties and the template decide again.
+	public void clearDecoderImplementations()
+	{
+		synchronized(decoderAudioImplementationOverrides)
+		{
+			decoderAudioImplementationOverrides.clear();
+		}
+		synchronized(decoderVideoImplementationOverrides)
+		{
+			decoderVideoImplementationOverrides.clear();
+		}
 	}
 
     /// \brief 	This method gets a boolean indicating if the audio and video packets are sorted.
